The four filter popups in the charge station list (pay rule, charge interface, charge method and area) each carry their own copy of the code that builds, configures and opens the popup window, including a dismiss callback that does nothing. A change to how these popups open has to be made four times, and it is easy to miss one. Have that window set-up written once and used by all four, and drop the empty callback. Users should notice no difference: same size, same position below the filter row, same way of closing.

Each of the four popup methods reaches a point where it has a content view ready and needs a window around it. From there they all do the same thing: construct a FixedPopupWindow with MATCH_PARENT for width and height, make it focusable, give it a transparent ColorDrawable as background, show it as a drop-down of shationListRg, and register an OnDismissListener whose onDismiss body is empty. The only thing that differs is the view handed to the constructor, which is contentView in three places and popView in the area popup.

The cost is in maintenance, not in a visible fault. These settings belong together: the focus flag and the background are what let an outside touch close the window, and the anchor decides where it appears. If someone alters one copy, say the background or the anchor, the other three quietly keep the old behaviour and the four filters stop acting alike. The copies have already drifted in their comments: the pay rule version explains the MATCH_PARENT and focus choices, while the other three keep just the three short Chinese remarks and no such explanation.

I want one private method, showFilterPop, that takes the content view, performs those steps in the existing order and returns the open window. It has to return the window because each caller goes on to use it: the row listeners and the tap handlers close it through the local popwindow variable. Keeping that variable name, and keeping it final, means the anonymous listener classes that capture it need no adjustment at all.

A wider consolidation is tempting. The pay rule, interface and charge method popups also resemble each other in how they inflate their layout and fill their list, so one method could cover all three. But each row click writes a different index field, so a merged version would need some callback or selector to say which filter it serves. That is a larger design step, and it would still leave the area popup out, since that one wraps a reused view instead of a freshly inflated one. The window set-up is the part all four share exactly, so that is where I draw the boundary.

I also considered letting the shared method wire the tap on the outer layout that closes the popup. That would mean passing in a second view, or looking it up by id inside the method, and it would mix the opening of the window with the handling of taps on its contents. I prefer to leave click handling with the popup that owns the view. The shared method then has one plain job, which its name and a short comment can state completely.

The empty OnDismissListener deserves its own check, because it goes away instead of moving. On the platform's PopupWindow a missing listener is a normal state, and dismissal simply skips the call. Here the registered callback runs and does nothing, so the outcome is the same. FixedPopupWindow is the project's own subclass, and it is probably only a positioning fix that does not depend on a listener being present; that is worth a quick look before merging. Carrying an empty callback into the shared method would only preserve noise.

Once the callback is gone, nothing in the class refers to the platform PopupWindow type by its simple name, so the import goes too. FixedPopupWindow, Color and ColorDrawable stay in use inside the shared method. The explanation of the full-size window and the outside touch moves there as well, along with the two short Chinese remarks, so the reasons sit beside the only code they describe. The remark in the area popup about a new window wrapping the reused view stays where it is, because it is still true and concerns that caller alone.

Take the pay rule popup opened with payTypeIndex at -1. Today the adapter receives -1, then a MATCH_PARENT by MATCH_PARENT window is built around contentView, made focusable, given the transparent background and shown under shationListRg. After the change the adapter still receives -1 first, and then showFilterPop(contentView) performs the same construction and the same three calls with the same arguments. The value in popwindow is an open window in both cases, and the row listener is attached afterwards in both.

The area popup is the case I would examine most closely, because popView survives between openings. On a second opening the present code constructs a second FixedPopupWindow around the same popView object. The shared method also constructs a new window on every call and stores nothing in a field, so the second opening again gets a fresh window around the same view. Keeping one window and reshowing it might look like a further saving, but it would change the lifecycle, and I deliberately avoid it.

Order matters slightly in one respect: the window is shown before the list and layout listeners are attached, and this remains so because showFilterPop shows the window before returning it. Both steps run within the same click handling on the main thread, so no touch can arrive between them. Splitting creation from showing would let listeners be set first, but it would also bring a second call back into every popup, which is the kind of repetition I am trying to get rid of.

Nothing outside the class is affected. The new method is private, and the four popup methods keep their names and signatures. The charge fragment starts this activity with a plain Intent, and the station details activity finishes it by class, so neither depends on how a filter window is put together.

A test worth having would open each of the four popups in turn and check that the window is showing, is focusable and has MATCH_PARENT in both dimensions. It should also dismiss each one, to pin down that closing works with no dismiss listener registered, and open the area popup twice with a dismissal in between to cover the reused view. A manual pass over the four filter buttons, with the back key and a tap outside the list, covers what such a test cannot easily judge, namely the position under the radio group.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -432,6 +431,23 @@
     }
 
     /**
+     * Opens a new window around contentView below the filter radio group and returns it, so that
+     * the caller can close it. All four filter popups open through this method.
+     */
+    private FixedPopupWindow showFilterPop(View contentView) {
+        // MATCH_PARENT for width and height makes the pop cover the screen below the
+        // radio group. Focus plus a background drawable lets an outside touch dismiss it.
+        FixedPopupWindow popwindow = new FixedPopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // 点击other_layout其他地方消失
+        popwindow.setFocusable(true);
+        //设置PopupWindow是否能响应外部点击事件
+        popwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The popup is anchored below the radio group.
+        popwindow.showAsDropDown(shationListRg);
+        return popwindow;
+    }
+
+    /**
      * 检测支付类型筛选  pop
      */
     private void checkPayTypePop() {
@@ -444,21 +460,7 @@
         listview.setAdapter(adapter);
         adapter.setList(payTypeList);
         adapter.setmPosition(payTypeIndex);
-        // MATCH_PARENT for width and height makes the pop cover the screen below the
-        // radio group. Focus plus a background drawable lets an outside touch dismiss it.
-        final FixedPopupWindow popwindow = new FixedPopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // 点击other_layout其他地方消失
-        popwindow.setFocusable(true);
-        //设置PopupWindow是否能响应外部点击事件
-        popwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The popup is anchored below the radio group.
-        popwindow.showAsDropDown(shationListRg);
-        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            //添加pop窗口关闭事件
-            @Override
-            public void onDismiss() {
-            }
-        });
+        final FixedPopupWindow popwindow = showFilterPop(contentView);
         // Picking a row stores its position, rebuilds the request fields and reloads before
         // closing. The popup offers no way back to -1.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -492,18 +494,7 @@
         listview.setAdapter(adapter);
         adapter.setList(chargeInterfaceList);
         adapter.setmPosition(chargeInterfaceIndex);
-        final FixedPopupWindow popwindow = new FixedPopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // 点击other_layout其他地方消失
-        popwindow.setFocusable(true);
-        //设置PopupWindow是否能响应外部点击事件
-        popwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popwindow.showAsDropDown(shationListRg);
-        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            //添加pop窗口关闭事件
-            @Override
-            public void onDismiss() {
-            }
-        });
+        final FixedPopupWindow popwindow = showFilterPop(contentView);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -534,18 +525,7 @@
         listview.setAdapter(adapter);
         adapter.setList(chargeTypeList);
         adapter.setmPosition(chargeTypeIndex);
-        final FixedPopupWindow popwindow = new FixedPopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // 点击other_layout其他地方消失
-        popwindow.setFocusable(true);
-        //设置PopupWindow是否能响应外部点击事件
-        popwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popwindow.showAsDropDown(shationListRg);
-        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            //添加pop窗口关闭事件
-            @Override
-            public void onDismiss() {
-            }
-        });
+        final FixedPopupWindow popwindow = showFilterPop(contentView);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -611,18 +591,7 @@
         });
 
         // A new window wraps the same reused view on each opening.
-        final FixedPopupWindow popwindow = new FixedPopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // 点击other_layout其他地方消失
-        popwindow.setFocusable(true);
-        //设置PopupWindow是否能响应外部点击事件
-        popwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popwindow.showAsDropDown(shationListRg);
-        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            //添加pop窗口关闭事件
-            @Override
-            public void onDismiss() {
-            }
-        });
+        final FixedPopupWindow popwindow = showFilterPop(popView);
         // Clicking a city only changes which areas are displayed. Selections made in other cities
         // are kept until an area is toggled.
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
